The `--scope` option of `config recipes artifacts npm add` stores whatever text it is given. Writing `--scope myorg` instead of `--scope @myorg` records a scope that no scoped package name begins with, so the registry is probably never chosen. `--scope ""` records an empty scope that `show` prints as "(scope )". A package name such as `@myorg/utils` is also accepted as a scope. The scope should be stored in its canonical `@name` form, a blank scope should mean no scope, and values that cannot be a scope should be rejected with a clear message. `show` should display existing entries consistently.

Today `Add` declares `scope` as a nullable `--scope` option and passes it unchanged to `new ArtifactStore.Npm(url, authorization, skipSsl, scope)`. Nothing checks or normalises it. The option's own description gives `@myorg` as the expected form, but it does not enforce that form. `Show.describeRepository` mirrors this: it prints the bare URL only when `getScope()` is exactly null, and otherwise prints the stored text inside "(scope ...)".

Three inputs go wrong. First, `--scope myorg` stores `myorg`. npm scopes always carry the leading `@`, so a registry keyed by `myorg` probably never matches a package like `@myorg/lib` when recipes are installed. The user gets no hint of this. `show` prints "https://registry.example/ (scope myorg)", which looks fine.

Second, `--scope ""`, or a value that is only whitespace, stores an empty scope. The entry is then neither the default registry nor a usable scoped one, and `show` prints "https://registry.example/ (scope )".

Third, `--scope @myorg/utils` is a package name, not a scope. It is stored as is and can never match anything.

The fix comes in two layers. The first is a lenient normaliser on the outer `Npm` class. It trims the value, turns blank into null and adds a missing `@`. Both `Add` and `Show` use it. Putting it on the outer class keeps it usable by both nested commands without touching the shared base classes, which the other artifact types also use. The second layer is a strict check used only in `Add`. It rejects what normalisation cannot turn into a real scope:
- a lone `@`
- anything containing `/`
- a second `@`
- internal whitespace

I keep the two layers separate on purpose. `show` must never fail on data that is already stored, even if an older `add` wrote a bad scope. `add`, on the other hand, is the right place to refuse new bad input.

I also considered rejecting `myorg` outright instead of adding the `@`. The intent is unambiguous, though, and the help text already shows `@myorg` as the form. Accepting both spellings and storing one canonical form is friendlier, and it means `myorg` and `@myorg` become the same entry rather than two near-duplicates. For blank input, the option text says an omitted scope makes the registry the default for unscoped packages. Treating an explicit blank the same way matches that promise better than storing an empty string. It is a behaviour change a user could notice, so the note names it.

For the error I use `CommandLine.ParameterException`, which picocli reports like any other bad option value, with usage help and a non-zero exit. It needs a `CommandLine`, so `Add` gets a `@CommandLine.Spec` field. If the base class already declares a field with that name, mine simply hides it, which compiles and is injected by picocli in either case. `createRepository` is probably called from the shared command's run logic. A `ParameterException` thrown during execution still goes to picocli's parameter exception handler, so the user sees a normal option error rather than a stack trace. The message quotes the original, untrimmed input so the user recognises what they typed.

Here is how the examples change. `--scope myorg` currently stores `myorg` and shows "(scope myorg)"; it will store `@myorg` and show "(scope @myorg)". `--scope " @myorg "` currently keeps the spaces; it will store `@myorg`. `--scope ""` currently stores an empty string; it will store null, and `show` prints only the URL. `--scope @myorg/utils` is currently accepted; it will fail with "Invalid value for option '--scope': '@myorg/utils' is not an npm package scope (expected a value like @myorg)." `--scope @` fails the same way, because the name after the `@` is empty.

On the `show` side, an entry stored earlier as `myorg` will now print "(scope @myorg)", and a stored empty scope will print the bare URL. This only changes the display, not the stored data, so nothing that reads the configuration is affected. `Delete` works by URL through `NpmRepositoriesProperty` and does not look at scopes, so it needs no change. The comment on `createRepository` says add "reads that field"; it now reads a validated, normalised form of it, so I update that comment. I also update the field's Javadoc, because a blank value now behaves like an omitted one. I extend the option description to say the `@` may be left out, so the help text matches the new leniency.

I deliberately leave two things alone. I do not lowercase the scope: npm requires lowercase scopes, but silently changing case is more surprising than the cases handled here, and the registry would report it anyway. I also do not change the "same URL is updated" rule, which lives in the shared add logic.

Tests should pin down the following. `myorg`, `@myorg` and `" @myorg "` all produce an entry with scope `@myorg`. An empty or blank scope produces a null scope. `@`, `@myorg/utils`, `@my@org` and `@my org` each raise a `ParameterException` whose message contains the original value. For `show`, an entry with a null, empty or blank scope prints just the URL, and an entry stored as `myorg` prints "(scope @myorg)".

@@ -28,6 +28,23 @@
         })
 public class Npm extends StandardCommand {
 
+    /**
+     * Brings a scope into the form npm uses: surrounding whitespace is dropped, a blank scope
+     * counts as no scope, and a missing leading {@code @} is supplied, so that {@code myorg},
+     * {@code @myorg} and {@code " @myorg "} all name the same scope. Never throws, so it is also
+     * safe to apply to scopes that were stored before they were normalised.
+     */
+    static @Nullable String normalizeScope(@Nullable String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+    }
+
     @CommandLine.Command(
             name = "add",
             header = "Configures an npm registry that recipes will be resolved from.",
@@ -36,12 +53,16 @@
     static class Add extends TypedArtifactAdd {
 
         /**
-         * Null when --scope is omitted; the entry is then built with a null scope, which show
-         * prints as the URL alone.
+         * Null when --scope is omitted. A blank value is treated the same way: the entry is then
+         * built with a null scope, which show prints as the URL alone. Any other value is stored
+         * in its normalised {@code @name} form.
          */
-        @CommandLine.Option(names = "--scope", description = "The npm package scope (e.g. @myorg) that this registry serves. If omitted, this registry is configured as the default for unscoped packages.")
+        @CommandLine.Option(names = "--scope", description = "The npm package scope (e.g. @myorg) that this registry serves. The leading @ may be omitted. If omitted, this registry is configured as the default for unscoped packages.")
         @Nullable
         String scope;
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
 
         @Override
         protected final String repositoryType() {
@@ -56,8 +77,22 @@
         @Override
         protected final ArtifactStore.ArtifactRepository createRepository(URI url, @Nullable String authorization, boolean skipSsl) {
             // Unlike the other types, the npm entry also carries the scope option, so add reads
-            // that field as well as the passed arguments.
-            return new ArtifactStore.Npm(url, authorization, skipSsl, scope);
+            // a validated, normalised form of that field as well as the passed arguments.
+            return new ArtifactStore.Npm(url, authorization, skipSsl, validatedScope());
+        }
+
+        private @Nullable String validatedScope() {
+            String normalized = normalizeScope(scope);
+            if (normalized == null) {
+                return null;
+            }
+            String name = normalized.substring(1);
+            if (name.isEmpty() || name.contains("/") || name.contains("@") ||
+                name.chars().anyMatch(Character::isWhitespace)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Invalid value for option '--scope': '%s' is not an npm package scope (expected a value like @myorg).".formatted(scope));
+            }
+            return normalized;
         }
     }
 
@@ -101,10 +136,11 @@
         @Override
         protected final String describeRepository(ArtifactStore.ArtifactRepository r) {
             ArtifactStore.Npm npm = (ArtifactStore.Npm) r;
-            if (npm.getScope() == null) {
+            String scope = normalizeScope(npm.getScope());
+            if (scope == null) {
                 return npm.getUrl().toString();
             }
-            return "%s (scope %s)".formatted(npm.getUrl(), npm.getScope());
+            return "%s (scope %s)".formatted(npm.getUrl(), scope);
         }
     }
 }
